The practice board has no way to see the whole quiz at a glance. The only grid it ever shows lists the unanswered questions, and it appears only after pressing submit on an incomplete quiz. To reach question 7 of 12, a learner has to page through one question at a time. Tapping the question index or count in the header should open an overview of every question, with answered ones dimmed and the current one marked, and tapping any entry should open that question. Submitting from the overview must still ask about open questions first.

Today the grid panel has exactly one job. When the submit button is pressed and `isAllAnswered()` is false, `showUnansweredGrid()` hides the header and the pager. It then fills `unansweredGrid` with one item per question whose `presenter.isAnswered(info)` is false, and each item jumps back with `gotoQuestion(finalI)` followed by `showPager()`. A second submit press while that panel is visible submits anyway, because the check in `onSubmitClick` is just `views.unansweredLayout.getVisibility() == View.VISIBLE`.

There is no other way into that panel. The header's `questionIndex` and `questionCount` views are plain `findView` lookups with no click listener. Apart from the two-step submit, the only navigation is the prev and next buttons and swiping the pager, which move one page at a time.

The jump machinery already exists and works: it calls `gotoQuestion`, then `showPager`, and `updateNavigation` reads the new page. So the gap is an entry point and a second way to fill the grid, not a new view. The panel, the grid, the back button and the item click handling can all be shared. That points me to a generalised grid with two modes rather than a second panel. A second panel would need layout resources, and it would duplicate the visibility juggling that `showPager` and the grid method already do in opposite directions.

The two modes are an overview that lists every question and the existing unanswered list. I turn `showUnansweredGrid()` into `showGrid(GridMode)`. `GridMode` is a private enum with `OVERVIEW` and `UNANSWERED`, and a `gridMode` field records which one is open. That field only means something while `unansweredLayout` is visible, and I say so in its comment.

The mode has to be stored because of the two-step submit. If the overview reused the panel and `onSubmitClick` kept checking visibility alone, pressing submit while browsing the overview would submit an incomplete quiz with no warning. The condition becomes `isAllAnswered() || isGridShowing(GridMode.UNANSWERED)`, where `isGridShowing` checks both visibility and mode. From the overview, an incomplete quiz first switches to the unanswered list, and only a press there submits. A complete quiz still submits at once, as now.

The entry point is the header. In `Views` I give `tv_question_index` and `tv_question_count` a `SimpleViewInitializer` with `setOnClickListener(this)`, using the same pattern as the other clickable views. Each view gets its own initializer, because I do not want to depend on whether one initializer can be applied twice. `onClick` gains a branch for either id that calls `onHeaderClick()`.

The header is also how the overview closes. A second tap while the overview is showing goes to `showPager()`, which returns to the same page because the pager's current item never changed. For that to work, the overview must keep the index and count visible, while the unanswered mode still hides them as today. `questionType` stays hidden in both modes, since it describes one question and the grid shows many. The back button is visible in both modes and still calls `showPager()`.

`onHeaderClick` returns early while `views.pager.getAdapter()` is null. The header exists from construction, but the adapter is set only after loading completes. Before that point, `presenter.getQuestions()` probably holds nothing useful, and there is nothing to jump into.

For the items, I use the `answerFlags` list. According to its comment, it is rebuilt on each refresh in the presenter's order, but the grid today ignores it and asks the presenter directly. The answered state has to be current when the grid opens, and the learner may have answered the page they are on without changing page since loading. So `showGrid` calls `refreshAnswerFlags()` before filling the grid. It then reads each position through a small `isAnsweredAt(i)`, which treats a position past the end of the flags as open. An open question is listed rather than silently dropped, which is the safer failure for a list meant to catch forgotten questions.

The overview marks state with plain `View` calls rather than new drawables. Answered items get alpha `ANSWERED_ALPHA`, which is 0.4f, so the open ones stand out. The question the pager is on is `setSelected(true)`, using the current item captured before the pager is hidden. Whether the item style draws a selected state is probably set in the layout and still has to be checked; the dimming is visible whatever the style. Both alpha and selection are set on every item in both modes, so an unanswered-mode item is always at full alpha and never selected, whatever the grid reused.

Here is an example with five questions, where list indices 0, 2 and 3 are answered and the pager is on index 2. Under the present lines, tapping the header does nothing. The first submit press shows two items labelled for numbers 2 and 5, and a second press submits. Under the new lines, tapping the header shows five items. Numbers 1, 3 and 4 are at alpha 0.4, number 3 is selected, and the header stays visible. Tapping number 5 calls `gotoQuestion(4)`, which fires the pager listener, so answers upload and navigation refreshes. `showPager()` then restores the header type and the prev button, and hides next, because index 4 is at least 5 − 1. Pressing submit from that overview instead shows just numbers 2 and 5 with the header hidden, as before.

With all five answered, a submit press behaves the same under both versions: `isAllAnswered()` is true, so `submitted` is set and `submit()` runs. An overview opened on a fully answered quiz shows every item dimmed, with only the current one selected. An empty question list stays as it is. The pager still gets an adapter, the overview would be an empty grid, and the known `updateNavigation` dependence on at least one question is not something this feature touches.

Nothing public changes shape. `isAllAnswered`, `isSubmitted`, `submit`, `gotoQuestion` and `setCloseIcon` keep their behaviour, and the activities that create the dialog and check `isSubmitted()` after it closes see no difference. The file header comment and the `Views` comment that names the old grid method need updating to describe the overview and the renamed method. The `answerFlags` comment should mention that the grid reads it by position.

A test should pin down a few things. A header tap after loading shows every question, with answered ones dimmed and the current one selected. Tapping an overview entry lands on that page with the pager visible. A submit press from the overview on an incomplete quiz does not set `isSubmitted()` and leaves only open questions in the grid. A second press then submits. A second header tap closes the overview without moving the pager.

@@ -4,7 +4,9 @@
  * starts in onCreate and shows progress on the overlay; once it completes, the answer flags are
  * rebuilt and the pager and header are set up. Each page change uploads answers and refreshes the
  * header and the prev/next buttons. The submit button first shows a grid of unanswered questions
- * that jump back into the pager, and a second press submits anyway. Submission can also come from
+ * that jump back into the pager, and a second press submits anyway. Tapping the question index or
+ * count in the header opens an overview of every question in the same grid, with answered ones
+ * dimmed and the current one marked, from which any question can be opened. Submission can also come from
  * the close button or the timer, and it dismisses the dialog on success or offers a retry or exit
  * on failure.
  */
@@ -63,7 +65,7 @@
     private final PracticeQuestionContract.Presenter presenter;
     /**
      * Holds one entry per question, in the presenter's order, and is cleared and rebuilt on each
-     * refresh.
+     * refresh, including each time the question grid opens, which reads it by position.
      */
     private final List<Boolean> answerFlags = new ArrayList<>();
     /**
@@ -71,6 +73,30 @@
      * even if the upload then fails.
      */
     private boolean submitted;
+    /**
+     * What the question grid shows. It is set each time the grid opens, so it only means something
+     * while the grid is visible.
+     */
+    private GridMode gridMode = GridMode.UNANSWERED;
+
+    /**
+     * Alpha of answered questions in the overview, so the open ones stand out.
+     */
+    private static final float ANSWERED_ALPHA = 0.4f;
+
+    /**
+     * The two lists the question grid can show.
+     */
+    private enum GridMode {
+        /**
+         * Every question, opened from the header; it does not count as the first submit press.
+         */
+        OVERVIEW,
+        /**
+         * Only the unanswered questions, opened by the first submit press.
+         */
+        UNANSWERED
+    }
 
     public PracticeBoardDialog(Context context,
                                PracticeQuestionContract.Provider provider,
@@ -103,13 +129,33 @@
     private void onSubmitClick() {
         // Works as a two-step confirm: with 5 questions and 3 answered, the first press shows a
         // grid of the 2 open ones, and a second press while that grid is visible submits anyway.
-        if (isAllAnswered() || views.unansweredLayout.getVisibility() == View.VISIBLE) {
+        // The overview opened from the header is not a first press: from there an incomplete
+        // quiz still switches to the grid of open questions before it can be submitted.
+        if (isAllAnswered() || isGridShowing(GridMode.UNANSWERED)) {
             submitted = true;
             submit();
             return;
         }
 
-        showUnansweredGrid();
+        showGrid(GridMode.UNANSWERED);
+    }
+
+    private void onHeaderClick() {
+        // Nothing to show before the pager has been set up from the loaded questions.
+        if (views.pager.getAdapter() == null) {
+            return;
+        }
+        // A second tap on the header while the overview is open goes back to the same question.
+        if (isGridShowing(GridMode.OVERVIEW)) {
+            showPager();
+            return;
+        }
+
+        showGrid(GridMode.OVERVIEW);
+    }
+
+    private boolean isGridShowing(GridMode mode) {
+        return views.unansweredLayout.getVisibility() == View.VISIBLE && gridMode == mode;
     }
 
     private void refreshAnswerFlags() {
@@ -145,11 +191,18 @@
     }
 
     /**
-     * 展示未完成题目列表
-     */
-    private void showUnansweredGrid() {
-        views.questionIndex.setVisibility(View.GONE);
-        views.questionCount.setVisibility(View.GONE);
+     * 展示题目列表
+     */
+    private void showGrid(GridMode mode) {
+        gridMode = mode;
+        boolean overview = mode == GridMode.OVERVIEW;
+        // Taken before the pager is hidden; the overview marks this question as the current one.
+        int current = views.pager.getCurrentItem();
+
+        // The overview keeps the index and count visible so a second tap on them can close it.
+        int headerVisibility = overview ? View.VISIBLE : View.GONE;
+        views.questionIndex.setVisibility(headerVisibility);
+        views.questionCount.setVisibility(headerVisibility);
         views.questionType.setVisibility(View.GONE);
 
         views.pager.setVisibility(View.GONE);
@@ -159,14 +212,17 @@
 
         views.backButton.setVisibility(View.VISIBLE);
         views.unansweredLayout.setVisibility(View.VISIBLE);
+
+        // Rebuilt here so answers given on the current page since the last refresh are counted.
+        refreshAnswerFlags();
 
         // Cleared first so reopening the grid does not duplicate items.
         views.unansweredGrid.clearItems();
         List<QuestionInfo> questions = presenter.getQuestions();
 
         for (int i = 0, s = questions.size(); i < s; i += 1) {
-            QuestionInfo info = questions.get(i);
-            if (presenter.isAnswered(info)) {
+            boolean answered = isAnsweredAt(i);
+            if (answered && !overview) {
                 continue;
             }
 
@@ -174,6 +230,10 @@
             // Labels are one-based: the question at list index 2 is shown as number 3, written out
             // through Chinese.numberOf.
             item.setText(getString(R.string.question_index, Chinese.numberOf(i + 1)));
+            // Both are set on every item in either mode, so the unanswered list always shows
+            // plain items and only the overview dims answered ones and marks the current one.
+            item.setAlpha(overview && answered ? ANSWERED_ALPHA : 1f);
+            item.setSelected(overview && i == current);
             // Copied into a final local so the anonymous listener can capture it.
             final int finalI = i;
             item.setOnClickListener(new View.OnClickListener() {
@@ -186,6 +246,14 @@
                 }
             });
         }
+    }
+
+    /**
+     * Whether the question at this position was answered when the flags were last rebuilt.
+     */
+    private boolean isAnsweredAt(int index) {
+        // A position past the flags counts as open, so it is listed rather than hidden.
+        return index < answerFlags.size() && answerFlags.get(index);
     }
 
     private void updateNavigation() {
@@ -442,7 +510,7 @@
 
             SimpleViewInitializer<View> unansweredInitializer = new SimpleViewInitializer<>();
             unansweredInitializer.setVisibility(View.GONE);
-            // The unanswered panel starts hidden until showUnansweredGrid reveals it.
+            // The grid panel starts hidden until showGrid reveals it, in either mode.
             unansweredLayout = findViewAs(R.id.layout_unanswered, unansweredInitializer);
             unansweredGrid = findView(R.id.group_unanswered);
 
@@ -451,8 +519,14 @@
             backInitializer.setOnClickListener(this);
             backButton = findViewAs(R.id.click_back, backInitializer);
 
-            questionIndex = findView(R.id.tv_question_index);
-            questionCount = findView(R.id.tv_question_count);
+            // Tapping the position or the total opens, and closes, the overview of every question.
+            SimpleViewInitializer<TextView> indexInitializer = new SimpleViewInitializer<>();
+            indexInitializer.setOnClickListener(this);
+            questionIndex = findViewAs(R.id.tv_question_index, indexInitializer);
+
+            SimpleViewInitializer<TextView> countInitializer = new SimpleViewInitializer<>();
+            countInitializer.setOnClickListener(this);
+            questionCount = findViewAs(R.id.tv_question_count, countInitializer);
             questionType = findView(R.id.tv_question_type);
 
             SimpleViewInitializer<TextView> timerInitializer = new SimpleViewInitializer<>();
@@ -502,6 +576,8 @@
                 onSubmitClick();
             } else if (id == R.id.click_back) {
                 onBackClick();
+            } else if (id == R.id.tv_question_index || id == R.id.tv_question_count) {
+                onHeaderClick();
             }
         }
     }
